When a goal is updated, there is no way to remove a resolved date, review date, reviewer or responsible person that was set earlier. A missing value is simply left out of the request, so the server is never told to empty the field. Someone who sets a review date by mistake can replace it but not take it away. Let an update say which of these four fields should be emptied, and send them as JSON null. A value supplied for such a field still wins. Creating goals and existing update calls must send exactly what they send today.

The request body for both create and update comes from getPostGoalRequest. For date_resolved and review_at, it writes the key only when the string is neither null nor empty. For reviewby_user_id and person_responsible, it writes the key only when the value is not null. In all four cases, an unset value and a value the user has just removed produce the same JSON, because the key is absent in both.

For a create, that is harmless, because there is nothing on the server to remove. For an update, the two cases mean different things. An absent key most naturally reads as "leave this alone", so a review date that was saved once probably stays on the plan however often the user empties it in the form. The server's exact treatment of absent keys still has to be checked, but the client clearly has no means of expressing the removal at all.

Not every optional field has this gap. The comment in the builder says that the other fields are skipped only when null, so an empty string is still sent. A text field such as title can therefore be emptied already. The two dates are different because their empty string is filtered out. An id and a nested object have no empty form to begin with. I limit the feature to date_resolved, review_at, reviewby_user_id and person_responsible.

The simplest idea would be to write null for these four whenever they are unset. I reject it because it changes every existing update that leaves any of them unset. A caller that leaves reviewby_user_id null, because it does not care about the reviewer, would suddenly wipe the reviewer. Creates would also start to carry null keys. The repository cannot tell an intended removal from an omission, so the caller has to state the intention.

Another option is to treat an empty review_at as a request to clear it, and null as an omission. That would work for the two strings, but it gives nothing for the reviewer or the responsible person. It would also alter what a present caller gets when it passes an empty string, which is dropped today. A form may well hand over an empty string for a date that was never chosen, so I prefer not to attach a new meaning to it.

I could also add flags to PostGoalBody, but that class belongs to another file and serves creates as well. Clearing only makes sense for an update, so the choice fits best as a parameter of putGoal. I give it the type Set<ClearableGoalField> and an empty default. GoalViewModel calls putGoal with token, patientId, id and postGoalBody, and that call keeps compiling with the same meaning.

I use an enum rather than a set of strings. With raw strings, a caller could misspell a key or ask to clear status, and the builder would have to decide what to do about it. ClearableGoalField admits only the four supported fields. Each constant carries its JSON key, and the builder writes both the value and the null through that key, so the two spellings cannot drift apart.

The decision itself goes into one small extension on JSONObject called putClearable. If there is a value, it is written. If there is none and the field is named in the set, JSONObject.NULL is written. Otherwise, nothing happens. The sentinel matters here: on Android, putting a plain null into a JSONObject removes the key instead of storing it, which would silently turn a clear request back into an omission.

Suppose patient 4 has plan 8, and the update body has review_at set to an empty string. Under the present lines, the isNullOrEmpty check fails to let it through, and the JSON has no review_at key. Under the new lines, the same call without the extra argument gives the same result, since takeUnless turns the empty string into null and the set is empty. With REVIEW_AT in the set, the JSON contains "review_at":null.

Now suppose the body has review_at set to "2024-05-01" and the caller also names REVIEW_AT. The request contradicts itself, so I need a rule. I let the value win, and the JSON contains "review_at":"2024-05-01". Sending a null would throw away data that the user entered, whereas keeping the date loses nothing. Throwing an exception is a worse fit, because it would escape from putGoal itself instead of arriving through the returned Single.

The person_responsible case needs slightly more care, because its value is built from type and id. I keep building the nested object only when the body has a person, and pass the finished JSONObject or null to putClearable. A null person with PERSON_RESPONSIBLE in the set gives "person_responsible":null, not an object with empty members. A null person without it leaves the key out, as it is today. The date_reported block between the review date and this one stays as it is.

Values now pass through a parameter of type Any?, so reviewby_user_id reaches the Object overload of put. An integral id is stored boxed and prints as the same digits, so an id of 12 still gives "reviewby_user_id":12. postGoal calls getPostGoalRequest with the body alone, so the default empty set applies and no null can appear in a create request.

Three comments have to follow the behaviour. The one in putGoal says that update differs from create only in its path, which is no longer true once an update can name fields to clear. The one above date_resolved describes only skipping, so it has to mention the fields sent as null. The header describes the builder in the same terms and needs a sentence on clearing. I also document the rule for a conflicting value on putGoal, since that is where a caller needs it.

Tests should capture the body string that is handed to remote.putGoal. For each of the four fields, they should pin three cases: unset and not named gives no key, unset and named gives a key for which isNull is true, and set and named gives the value. The absent case should be asserted with has, because isNull is also true for a missing key. One more test should pin that postGoal with all four unset writes none of them. Before any screen relies on this, it should be confirmed that the server accepts null for these keys and empties the field.

@@ -5,7 +5,8 @@
  * call builds a relative path from an id and gets its headers from the token through
  * tokenToHeaderMap. Create and update share getPostGoalRequest, which turns a PostGoalBody into a
  * JSON string. That builder writes optional fields only when they are set and always writes an
- * attachments array.
+ * attachments array. An update may also name fields to clear, and those go out as an explicit JSON
+ * null when the body holds no value for them.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -34,6 +35,20 @@
     private val remote: GoalService,
     private val local: GoalDao
 ) {
+    /**
+     * The optional goal fields that an update can empty. Without being named here they can only be
+     * set or left out, because the request has no empty value for them: the dates are skipped when
+     * empty, and the other two are an id and a nested object.
+     *
+     * Text fields such as title are not listed, since an empty string is already sent for them.
+     */
+    enum class ClearableGoalField(val key: String) {
+        DATE_RESOLVED("date_resolved"),
+        REVIEW_AT("review_at"),
+        REVIEWBY_USER_ID("reviewby_user_id"),
+        PERSON_RESPONSIBLE("person_responsible")
+    }
+
     fun getCurrentUser(): LiveData<User> {
         return local.getCurrentUser()
     }
@@ -83,18 +98,25 @@
         return remote.postGoal(url, headers, getPostGoalRequest(postGoalBody))
     }
 
+    /**
+     * Updates an existing condition treatment plan. Optional fields that postGoalBody leaves unset
+     * are not part of the request. To empty one of them, name it in fieldsToClear and leave it
+     * unset in postGoalBody. A field that is named there but has a value in postGoalBody is sent
+     * with that value.
+     */
     fun putGoal(
         token: String,
         patientId: Long,
         id: Long,
-        postGoalBody: PostGoalBody
+        postGoalBody: PostGoalBody,
+        fieldsToClear: Set<ClearableGoalField> = emptySet()
     ): Single<Response<ResponseBody>> {
-        // Update differs from create only in its path, which adds the plan id, e.g. patient 4 and
-        // plan 8 give "v2/patients/4/conditiontreatmentplans/8". The body comes from the same
-        // builder.
+        // Update differs from create in its path, which adds the plan id, e.g. patient 4 and
+        // plan 8 give "v2/patients/4/conditiontreatmentplans/8", and in the fields to clear, which
+        // only an update can name. The body comes from the same builder.
         val url = getPutGoalUrl(patientId, id)
         val headers: Map<String, String> = token.tokenToHeaderMap()
-        return remote.putGoal(url, headers, getPostGoalRequest(postGoalBody))
+        return remote.putGoal(url, headers, getPostGoalRequest(postGoalBody, fieldsToClear))
     }
 
     fun getCareDomains(
@@ -144,17 +166,38 @@
         return "/careorganizations/$careOrganizationId"
     }
 
-    private fun getPostGoalRequest(postGoalBody: PostGoalBody): String {
+    // Writes the value under the field's key when there is one. Without a value, the key is written
+    // as an explicit null if the caller asked to clear the field, and is left out otherwise.
+    private fun JSONObject.putClearable(
+        field: ClearableGoalField,
+        value: Any?,
+        fieldsToClear: Set<ClearableGoalField>
+    ) {
+        if (value != null) {
+            put(field.key, value)
+        } else if (field in fieldsToClear) {
+            // JSONObject.NULL is sent as null, whereas putting a plain null would drop the key.
+            put(field.key, JSONObject.NULL)
+        }
+    }
+
+    private fun getPostGoalRequest(
+        postGoalBody: PostGoalBody,
+        fieldsToClear: Set<ClearableGoalField> = emptySet()
+    ): String {
         val json = JSONObject()
 
         // caredomain_id and status are always written, whatever else the body holds.
         json.put("caredomain_id", postGoalBody.caredomain_id)
         json.put("status", postGoalBody.status)
-        // date_resolved and review_at are skipped when null or empty. The other optional fields
-        // below are skipped only when null, so an empty string for any of them is still sent.
-        if (!postGoalBody.date_resolved.isNullOrEmpty()) {
-            json.put("date_resolved", postGoalBody.date_resolved)
-        }
+        // date_resolved and review_at count as unset when null or empty. The other optional fields
+        // below count as unset only when null, so an empty string for any of them is still sent.
+        // Unset fields are skipped, except those named in fieldsToClear, which are sent as null.
+        json.putClearable(
+            ClearableGoalField.DATE_RESOLVED,
+            postGoalBody.date_resolved.takeUnless { it.isNullOrEmpty() },
+            fieldsToClear
+        )
         postGoalBody.title?.let {
             json.put("title", it)
         }
@@ -176,22 +219,30 @@
         postGoalBody.trackables?.let {
             json.put("trackables", it)
         }
-        postGoalBody.reviewby_user_id?.let {
-            json.put("reviewby_user_id", it)
-        }
-        if (!postGoalBody.review_at.isNullOrEmpty()) {
-            json.put("review_at", postGoalBody.review_at)
-        }
+        json.putClearable(
+            ClearableGoalField.REVIEWBY_USER_ID,
+            postGoalBody.reviewby_user_id,
+            fieldsToClear
+        )
+        json.putClearable(
+            ClearableGoalField.REVIEW_AT,
+            postGoalBody.review_at.takeUnless { it.isNullOrEmpty() },
+            fieldsToClear
+        )
         postGoalBody.date_reported?.let {
             json.put("date_reported", it)
         }
         // person_responsible is nested as its own object holding the type and the id.
-        postGoalBody.person_responsible?.let {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", it.type)
-            jsonObject.put("id", it.id)
-            json.put("person_responsible", jsonObject)
-        }
+        json.putClearable(
+            ClearableGoalField.PERSON_RESPONSIBLE,
+            postGoalBody.person_responsible?.let {
+                val jsonObject = JSONObject()
+                jsonObject.put("type", it.type)
+                jsonObject.put("id", it.id)
+                jsonObject
+            },
+            fieldsToClear
+        )
         val array = JSONArray()
         for (file in postGoalBody.attachments) {
             when (file) {
